Each advanced setting's preference key is spelled out by hand twice. The load path builds the device-name, mode-name and field-suffix concatenation eleven times, and the save path builds it eleven more times. The suffix strings are duplicated between the two. A typo or a new field added on only one side would silently stop a setting from persisting, and nothing would catch it. Please rework the advanced-settings persistence so that load and save share a single definition of the key names and of which fields are stored. Saved data must keep loading exactly as it does today.

Today the advanced settings are persisted in two long, hand-unrolled blocks. In loadAdvancedSettings, for every device index i and every mode in Util.indexofModes, the code calls setBass, setTreble, setDialog and five setBand calls. Each call has its own prefs.getInt around a key built as Util.OUTPUT_DEVICENAME[i] + "_" + Util.getMediaTypeString(Util.indexofModes[j]) + a literal suffix such as "_bass" or "_band1k". For the USB speaker it then does the same for three surround values. saveAdvancedSettings repeats the same eleven concatenations for a single device and mode, this time paired with data.getValue and the matching AdvancedSettingsContainer.TYPE_* constant.

The weakness is that the key scheme and the field list exist in two places that must agree character for character. Both are typed out by hand. If "_band500" were misspelled on one side, or a ninth field were added to the save but not the load, the setting would be written under one name and read under another. The load would quietly fall back to mDefaultValue. That is exactly the kind of bug that never throws and that nobody notices. The repetition also buries the one piece of real logic in the load, the rule that surround values are only read for Util.OUTPUT_DEVICE_USB_SPEAKER, under a hundred lines of formatting.

My plan is to describe the stored fields once, as data. One pair of parallel arrays lists the per-device suffixes ("_bass", "_treble", "_dialog", "_band125", "_band500", "_band1k", "_band2k", "_band8k") with their container types. A second pair lists the three surround suffixes with TYPE_SURROUND_STATUS, TYPE_SURROUND_ANGLE and TYPE_SURROUND_DISTANCE. A small private method builds the key from a device index, a mode id and a suffix, using exactly the concatenation the current code uses. Load and save then become short loops over those arrays. Neither can name a field the other does not.

The save side maps cleanly onto this, because it already goes through one uniform accessor, data.getValue(type, device). The load side does not. The container has separate setters with different shapes: setBass, setTreble and setDialog take (value, device), setBand takes (type, value, device), and the surround setters take only the value. So I need one private dispatch method that takes a type, a value and a device and calls the matching setter. I write it as an if/else chain on the TYPE_* constants rather than a switch. I cannot be sure those constants are compile-time constants, and the if chain compiles either way. The final else falls through to setBand, which is how the five band types were handled before.

I considered keeping the unrolled setter calls and only factoring out the key string. That would remove the risk of a misspelled key. It would still leave the field list duplicated, though, so adding a field would still mean touching two places by hand. Putting the suffix-to-type pairing in one table closes both gaps. Whoever adds a field changes one array pair and, if it needs a new setter, one branch of the dispatch.

The stored format must not move at all. The service reads and writes these keys in the per-user file named Util.EFFECT_SETTINGS plus "_" plus the user id, so existing installs depend on the exact names. The key builder returns Util.OUTPUT_DEVICENAME[device] + "_" + Util.getMediaTypeString(mode) + suffix, which is the same expression as before, and the suffix literals are copied unchanged. Take device index i and a mode m from Util.indexofModes, with nothing stored yet. The old code calls setBass with prefs.getInt(<device name>_<mode string>_bass, mDefaultValue), so it passes DEFAULT_VALUE for slot i. The new loop's first iteration builds the same key, reads the same default and routes it to setBass with the same slot.

Suppose a user previously saved a treble of some value t for the headset in vocal mode. The old save wrote it under <headset device name>_<vocal media string>_treble. The new save writes it under the same name, and the new load reads it back into setTreble for that slot. The round trip is identical.

The order of setter calls on load also stays the same: bass, treble, dialog, the five bands in ascending order, then the three surround values. That matters if a setter's acceptance of one value ever depended on an earlier one. The arrays are declared in that order, so the behaviour is preserved without relying on anything outside this class.

The surround rule stays where it was. The "if (i != Util.OUTPUT_DEVICE_USB_SPEAKER) continue;" check sits between the two loops, so only the USB speaker reads the surround keys. On the save side, the surround keys are still written for every device. I am not changing that asymmetry, because the existing comment documents it. Dropping those writes would be a separate decision about what lands on disk, and it belongs in its own change. The mode guard at the top of saveAdvancedSettings, which returns for ids outside Util.MODE_MUSIC through Util.MODE_VOCAL, is also untouched.

The missing-entry case in the load behaves as documented. If data has no container for some mode in Util.indexofModes, advancedData is null. The first dispatch call then invokes a setter on null and throws NullPointerException, as the old direct setBass call did. The only difference is that the exception now originates one frame deeper, inside the dispatch method. The javadoc's statement that "the setter call throws" remains true. Out-of-range stored values are still passed to the setter and refused there, so the comment about a slot keeping its previous value stays accurate.

Using static arrays means the class now reads the AdvancedSettingsContainer type constants during its own static initialisation, not only through the instance field mDefaultValue. That is harmless. The container class is needed by every instance anyway, through mDefaultValue, and the constants are plain ints. The loop counter k joins i and j in the load method's declaration. In the save, each loop declares its own k.

The javadoc of both methods should say that they share one key list. The next reader should know that adding a field means extending the tables, not writing another concatenation. The existing comments about surround handling and about editor.apply writing asynchronously are still correct after the rework, and I keep them next to the code they describe.

A test should pin down the round trip and the raw key names separately. First, save a container whose bass, treble, dialog, every band and every surround value are distinct and within range, for the USB speaker in one mode. Then load into a fresh map and compare getValue for every type. Second, after a save for a non-USB device, assert that SharedPreferences contains the literal key built by hand from Util.OUTPUT_DEVICENAME, Util.getMediaTypeString and, for example, "_band1k". If the key scheme ever drifts, that check fails even when load and save drift together. The existing test that loads from an "advanced" file should keep passing, because nothing about its inputs or outputs changes.

@@ -20,6 +20,33 @@
     private SharedPreferences.Editor editor;
 
     private int mDefaultValue = AdvancedSettingsContainer.DEFAULT_VALUE;
+
+    // Key suffixes of the per-device advanced settings, in load order, paired by position with
+    // the container type each one holds. Load and save both go through these tables.
+    private static final String[] DEVICE_KEY_SUFFIXES = {
+            "_bass", "_treble", "_dialog", "_band125", "_band500", "_band1k", "_band2k",
+            "_band8k"
+    };
+    private static final int[] DEVICE_VALUE_TYPES = {
+            AdvancedSettingsContainer.TYPE_BASS,
+            AdvancedSettingsContainer.TYPE_TREBLE,
+            AdvancedSettingsContainer.TYPE_DIALOG,
+            AdvancedSettingsContainer.TYPE_BAND_125,
+            AdvancedSettingsContainer.TYPE_BAND_500,
+            AdvancedSettingsContainer.TYPE_BAND_1K,
+            AdvancedSettingsContainer.TYPE_BAND_2K,
+            AdvancedSettingsContainer.TYPE_BAND_8K
+    };
+
+    // Key suffixes of the surround settings, of which the container holds one each
+    private static final String[] SURROUND_KEY_SUFFIXES = {
+            "_surround_status", "_surround_angle", "_surround_distance"
+    };
+    private static final int[] SURROUND_VALUE_TYPES = {
+            AdvancedSettingsContainer.TYPE_SURROUND_STATUS,
+            AdvancedSettingsContainer.TYPE_SURROUND_ANGLE,
+            AdvancedSettingsContainer.TYPE_SURROUND_DISTANCE
+    };
 
     public static final int INDEX_STATUS = 0;
     public static final int INDEX_SUITABLEMODE = 1;
@@ -126,7 +153,8 @@
     /**
      * Fills the container for each mode in Util.indexofModes, one slot per device. data must hold
      * an entry for every such mode, or get returns null and the setter call throws
-     * NullPointerException. Keys have the form "<device name>_<mode name>_<field>".
+     * NullPointerException. Keys have the form "<device name>_<mode name>_<field>", built from
+     * the same field tables that saveAdvancedSettings writes with.
      */
     public void loadAdvancedSettings(String file,
             HashMap<Integer, AdvancedSettingsContainer> data) {
@@ -134,7 +162,7 @@
         prefs = mContext.getSharedPreferences(file, Context.MODE_PRIVATE);
         editor = prefs.edit();
         if (prefs != null && editor != null) {
-            int i, j;
+            int i, j, k;
             AdvancedSettingsContainer advancedData;
             for (i = 0; i < Util.SUPPORTTED_DEVICES.length; i++) {
                 for (j = 0; j < Util.indexofModes.length; j++) {
@@ -143,100 +171,20 @@
                     // An absent key loads DEFAULT_VALUE, which every setter accepts. An
                     // out-of-range stored value is refused by the setter, so the slot keeps its
                     // previous value.
-                    advancedData
-                            .setBass(
-                                    prefs.getInt(
-                                            Util.OUTPUT_DEVICENAME[i]
-                                                    + "_"
-                                                    + Util.getMediaTypeString(Util.indexofModes[j])
-                                                    + "_bass", mDefaultValue),
-                                    i);
-                    advancedData
-                            .setTreble(
-                                    prefs.getInt(
-                                            Util.OUTPUT_DEVICENAME[i]
-                                                    + "_"
-                                                    + Util.getMediaTypeString(Util.indexofModes[j])
-                                                    + "_treble", mDefaultValue),
-                                    i);
-                    advancedData
-                            .setDialog(
-                                    prefs.getInt(
-                                            Util.OUTPUT_DEVICENAME[i]
-                                                    + "_"
-                                                    + Util.getMediaTypeString(Util.indexofModes[j])
-                                                    + "_dialog", mDefaultValue),
-                                    i);
-                    advancedData
-                            .setBand(
-                                    AdvancedSettingsContainer.TYPE_BAND_125,
-                                    prefs.getInt(
-                                            Util.OUTPUT_DEVICENAME[i]
-                                                    + "_"
-                                                    + Util.getMediaTypeString(Util.indexofModes[j])
-                                                    + "_band125", mDefaultValue),
-                                    i);
-                    advancedData
-                            .setBand(
-                                    AdvancedSettingsContainer.TYPE_BAND_500,
-                                    prefs.getInt(
-                                            Util.OUTPUT_DEVICENAME[i]
-                                                    + "_"
-                                                    + Util.getMediaTypeString(Util.indexofModes[j])
-                                                    + "_band500", mDefaultValue),
-                                    i);
-                    advancedData
-                            .setBand(
-                                    AdvancedSettingsContainer.TYPE_BAND_1K,
-                                    prefs.getInt(
-                                            Util.OUTPUT_DEVICENAME[i]
-                                                    + "_"
-                                                    + Util.getMediaTypeString(Util.indexofModes[j])
-                                                    + "_band1k", mDefaultValue),
-                                    i);
-                    advancedData
-                            .setBand(
-                                    AdvancedSettingsContainer.TYPE_BAND_2K,
-                                    prefs.getInt(
-                                            Util.OUTPUT_DEVICENAME[i]
-                                                    + "_"
-                                                    + Util.getMediaTypeString(Util.indexofModes[j])
-                                                    + "_band2k", mDefaultValue),
-                                    i);
-                    advancedData
-                            .setBand(
-                                    AdvancedSettingsContainer.TYPE_BAND_8K,
-                                    prefs.getInt(
-                                            Util.OUTPUT_DEVICENAME[i]
-                                                    + "_"
-                                                    + Util.getMediaTypeString(Util.indexofModes[j])
-                                                    + "_band8k", mDefaultValue),
-                                    i);
-                    
+                    for (k = 0; k < DEVICE_KEY_SUFFIXES.length; k++) {
+                        setAdvancedValue(advancedData, DEVICE_VALUE_TYPES[k],
+                                prefs.getInt(advancedKey(i, Util.indexofModes[j],
+                                        DEVICE_KEY_SUFFIXES[k]), mDefaultValue), i);
+                    }
+
                     // The surround settings are the USB speaker's; the container holds one of each
                     if (i != Util.OUTPUT_DEVICE_USB_SPEAKER)
                         continue;
-                    advancedData
-                            .setSurroundEnable(
-                                    prefs.getInt(
-                                            Util.OUTPUT_DEVICENAME[i]
-                                                    + "_"
-                                                    + Util.getMediaTypeString(Util.indexofModes[j])
-                                                    + "_surround_status", mDefaultValue));
-                    advancedData
-                            .setSurroundAngle(
-                                    prefs.getInt(
-                                            Util.OUTPUT_DEVICENAME[i]
-                                                    + "_"
-                                                    + Util.getMediaTypeString(Util.indexofModes[j])
-                                                    + "_surround_angle", mDefaultValue));
-                    advancedData
-                    .setSurroundDistance(
-                            prefs.getInt(
-                                    Util.OUTPUT_DEVICENAME[i]
-                                            + "_"
-                                            + Util.getMediaTypeString(Util.indexofModes[j])
-                                            + "_surround_distance", mDefaultValue));
+                    for (k = 0; k < SURROUND_KEY_SUFFIXES.length; k++) {
+                        setAdvancedValue(advancedData, SURROUND_VALUE_TYPES[k],
+                                prefs.getInt(advancedKey(i, Util.indexofModes[j],
+                                        SURROUND_KEY_SUFFIXES[k]), mDefaultValue), i);
+                    }
                     
                 }
             }
@@ -274,7 +222,8 @@
 
     /**
      * Saves one device slot of one mode's container. device must index both Util.OUTPUT_DEVICENAME
-     * and the container's six slots.
+     * and the container's six slots. The keys written are the ones loadAdvancedSettings reads,
+     * taken from the same field tables.
      */
     public void saveAdvancedSettings(String file, AdvancedSettingsContainer data,
             int device, int id) {
@@ -285,54 +234,49 @@
         prefs = mContext.getSharedPreferences(file, Context.MODE_PRIVATE);
         editor = prefs.edit();
         if (prefs != null) {
-            editor.putInt(Util.OUTPUT_DEVICENAME[device] + "_"
-                    + Util.getMediaTypeString(id) + "_bass",
-                    data.getValue(AdvancedSettingsContainer.TYPE_BASS, device));
-            editor
-                    .putInt(Util.OUTPUT_DEVICENAME[device] + "_"
-                            + Util.getMediaTypeString(id) + "_treble", data
-                            .getValue(AdvancedSettingsContainer.TYPE_TREBLE, device));
-            editor
-                    .putInt(Util.OUTPUT_DEVICENAME[device] + "_"
-                            + Util.getMediaTypeString(id) + "_dialog", data
-                            .getValue(AdvancedSettingsContainer.TYPE_DIALOG, device));
-            editor
-                    .putInt(Util.OUTPUT_DEVICENAME[device] + "_"
-                            + Util.getMediaTypeString(id) + "_band125", data
-                            .getValue(AdvancedSettingsContainer.TYPE_BAND_125, device));
-            editor
-                    .putInt(Util.OUTPUT_DEVICENAME[device] + "_"
-                            + Util.getMediaTypeString(id) + "_band500", data
-                            .getValue(AdvancedSettingsContainer.TYPE_BAND_500, device));
-            editor
-                    .putInt(Util.OUTPUT_DEVICENAME[device] + "_"
-                            + Util.getMediaTypeString(id) + "_band1k", data
-                            .getValue(AdvancedSettingsContainer.TYPE_BAND_1K, device));
-            editor
-                    .putInt(Util.OUTPUT_DEVICENAME[device] + "_"
-                            + Util.getMediaTypeString(id) + "_band2k", data
-                            .getValue(AdvancedSettingsContainer.TYPE_BAND_2K, device));
-            editor
-                    .putInt(Util.OUTPUT_DEVICENAME[device] + "_"
-                            + Util.getMediaTypeString(id) + "_band8k", data
-                            .getValue(AdvancedSettingsContainer.TYPE_BAND_8K, device));
+            for (int k = 0; k < DEVICE_KEY_SUFFIXES.length; k++) {
+                editor.putInt(advancedKey(device, id, DEVICE_KEY_SUFFIXES[k]),
+                        data.getValue(DEVICE_VALUE_TYPES[k], device));
+            }
             // Surround keys are written for every device, but loadAdvancedSettings reads them back
             // only for Util.OUTPUT_DEVICE_USB_SPEAKER.
-            editor
-            .putInt(Util.OUTPUT_DEVICENAME[device] + "_"
-                    + Util.getMediaTypeString(id) + "_surround_status", data
-                    .getValue(AdvancedSettingsContainer.TYPE_SURROUND_STATUS, device));
-            editor
-            .putInt(Util.OUTPUT_DEVICENAME[device] + "_"
-                    + Util.getMediaTypeString(id) + "_surround_angle", data
-                    .getValue(AdvancedSettingsContainer.TYPE_SURROUND_ANGLE, device));
-            editor
-            .putInt(Util.OUTPUT_DEVICENAME[device] + "_"
-                    + Util.getMediaTypeString(id) + "_surround_distance", data
-                    .getValue(AdvancedSettingsContainer.TYPE_SURROUND_DISTANCE, device));
+            for (int k = 0; k < SURROUND_KEY_SUFFIXES.length; k++) {
+                editor.putInt(advancedKey(device, id, SURROUND_KEY_SUFFIXES[k]),
+                        data.getValue(SURROUND_VALUE_TYPES[k], device));
+            }
             // apply writes to disk asynchronously, and the in-memory prefs see the values at once.
             editor.apply();
         }
     }
 
+    /**
+     * Builds the stored key "<device name>_<mode name><suffix>" of one advanced setting.
+     */
+    private String advancedKey(int device, int mode, String suffix) {
+        return Util.OUTPUT_DEVICENAME[device] + "_" + Util.getMediaTypeString(mode) + suffix;
+    }
+
+    /**
+     * Hands one loaded value to the container setter for its type. The surround setters have a
+     * single slot, so device is only used for the other types.
+     */
+    private void setAdvancedValue(AdvancedSettingsContainer container, int type, int value,
+            int device) {
+        if (type == AdvancedSettingsContainer.TYPE_BASS) {
+            container.setBass(value, device);
+        } else if (type == AdvancedSettingsContainer.TYPE_TREBLE) {
+            container.setTreble(value, device);
+        } else if (type == AdvancedSettingsContainer.TYPE_DIALOG) {
+            container.setDialog(value, device);
+        } else if (type == AdvancedSettingsContainer.TYPE_SURROUND_STATUS) {
+            container.setSurroundEnable(value);
+        } else if (type == AdvancedSettingsContainer.TYPE_SURROUND_ANGLE) {
+            container.setSurroundAngle(value);
+        } else if (type == AdvancedSettingsContainer.TYPE_SURROUND_DISTANCE) {
+            container.setSurroundDistance(value);
+        } else {
+            container.setBand(type, value, device);
+        }
+    }
+
 }
